Changing a medicine schedule means retiring old intake records and writing new ones, and today the DAO offers only separate statements for that. A failure between them leaves a prescription with its records flagged deleted and nothing in their place. A record that already exists is silently skipped on insert and stays deleted. Please let callers swap either a chosen set of records or all records of a prescription for new ones as one all-or-nothing step. Records that already exist should be overwritten, and callers should learn the ids of newly inserted rows. Deletion stays soft, and existing operations keep their behaviour.

The DAO has all the elementary writes that a schedule change needs. `markDeleted` flags one row, `markDeletedByPrescription` flags every row of a prescription, `insert` adds rows and `update` rewrites them. None of these statements knows about the others, so a caller who replaces a schedule has to issue them in sequence. Unless that caller opens a transaction around them, each one commits on its own.

The first weakness is the gap between those commits. If the process dies or `insert` throws after `markDeletedByPrescription` has finished, the prescription's records are all flagged and no replacement exists. Anything that observes the table can also see that half-way state, because the flagging is a committed change in its own right.

The second weakness is the conflict strategy. `insert` uses `OnConflictStrategy.IGNORE`, so a record whose key is already in the table is skipped and its place in the returned list holds -1. In a replacement that is the wrong outcome for a record that is kept but moved to another time. Its row was flagged a moment earlier, the insert skips it, and it stays deleted with its old time unless the caller notices the -1 and follows up with `update`.

Take prescription 3 with records 7 and 8, where the new schedule consists of record 8 at a different time and one brand-new record. With the present statements, `markDeletedByPrescription(3)` flags both rows, and `insert` then returns -1 for record 8 and, say, 9 for the new one. Record 8 is left with deleted=1 and its old time. With the combined operation the returned list is the same, but record 8 is also rewritten from the entity that was passed in. If that entity is not flagged deleted, the row is active again at its new time, while row 7 stays flagged.

I build this in layers. `insertOrUpdate` calls `insert`, picks out the entities whose position holds -1 and passes them to `update`. `replaceRecords` flags a given set of ids and then calls `insertOrUpdate`, and `replaceForPrescription` does the same after `markDeletedByPrescription`. A small `markAllDeleted` loops over `markDeleted`. All four carry `@Transaction`, which Room honours on functions with a body by running the whole body in one transaction. The inner calls simply join the outer transaction.

Switching `insert` to `OnConflictStrategy.REPLACE` looks shorter, but I reject it. It would change what every present caller of `insert` gets, and SQLite carries it out by deleting the old row and inserting a new one. The dosage rows are probably tied to the record by a foreign key, so a cascading delete could take them along. An update in place leaves the row where it is and avoids that question.

I also prefer functions with bodies to new `@Query` declarations. `MedicineRecordDaoImpl` implements this interface, and members that already have a body leave it valid as it stands. The transaction wrapping comes from the code that Room generates for the annotated functions, so the implementation has to be regenerated by the normal build for the all-or-nothing guarantee to hold. For `markAllDeleted`, the loop costs one statement per id where an IN clause would need only one, but it never runs into SQLite's limit on bound variables. A schedule change probably touches a modest number of rows, so I accept that cost.

Two scopes are needed because they answer different needs. `replaceForPrescription` retires everything that belongs to the prescription, past intakes included, which suits a schedule that is rebuilt from scratch. When only upcoming intakes change, the caller should retire just those, and `replaceRecords` takes exactly the ids to flag. I leave the choice of ids to the caller, because the DAO cannot know which intakes the user regards as history.

The order inside the replacement matters. Flagging comes first and writing second, so an id that is both retired and passed as an entity ends up with the values of the entity. The reverse order would flag the rows just written, and in the prescription case it would flag every new record that carries that prescription id. The flag that survives is the one on the entity, because `@Update` writes every column. The same applies to `taken`: a stale entity would overwrite an intake that has been marked taken since it was read. I state this in the comment on `update`, since the combined operations now lean on it.

One limit remains. `update` finds its row by primary key, whereas IGNORE also skips a row that violates some other unique constraint. If the table has such an index, which still has to be checked in the entity, a new record that clashes on it is neither inserted nor updated. `update` returns nothing, so the function cannot detect this, and I document it instead of hiding it. Two entities with the same key in one array are harmless: the first is inserted, the second is reported as -1, and its values then win.

Returning the list from `insert` unchanged is deliberate. A caller that adds dosage rows for new records probably needs their ids, and a -1 tells it that the record kept the id it came with. Empty input is harmless too: with no entities there is nothing to update, and `replaceRecords` merely flags the given ids. The unfiltered `getByPrescription` query goes on returning flagged rows, so after a replacement it yields the retired records beside the new ones, and that deserves a comment.

Tests against an in-memory database should pin down the example above: the list holds -1 and then a real id, row 8 has its new time and is active, and row 7 is still present with deleted=1. A second test should make the write fail after the flagging, for instance with an entity that breaks a foreign key if the table has one, and check that no row has been flagged. A third should pass the same id to `replaceRecords` both as retired and as an entity, and expect the values of the entity.

@@ -4,7 +4,8 @@
  * (epochDay) plus its time within the day (timeOfDay). The after queries exclude that exact moment
  * and the before query includes it, so the two split the records without overlap. Day queries also
  * join the prescription's date range. Only getActiveByTimeId and getFirstEpochDay skip rows
- * flagged deleted.
+ * flagged deleted. The replace functions swap old records for new ones; they have a body that
+ * combines the single statements, and @Transaction makes each of them all-or-nothing.
  */
 package app.data.dao
 
@@ -21,7 +22,8 @@
 
 /**
  * Medicine intake records (table medicineRecord) with their dosage records; implemented by
- * MedicineRecordDaoImpl. Deleting is soft (deleted=1).
+ * MedicineRecordDaoImpl. Deleting is soft (deleted=1). Replaced records are kept and flagged in
+ * the same way, unless a new record has the same primary key and overwrites the row.
  */
 @Dao
 interface MedicineRecordDao {
@@ -32,11 +34,36 @@
     suspend fun markDeleted(id: Long)
 
     /**
+     * Soft delete of several records: either all of them are flagged or none.
+     */
+    @Transaction
+    suspend fun markAllDeleted(ids: Collection<Long>) {
+        for (id in ids) {
+            markDeleted(id)
+        }
+    }
+
+    /**
      * With IGNORE, a record whose key clashes is skipped, and its place in the returned list holds
      * -1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(entities: Array<MedicineRecordEntity>): List<Long>
+
+    /**
+     * Inserts the new records and overwrites those whose primary key is already in the table. The
+     * result is that of insert: a row id for each inserted record, -1 for each other one. A new
+     * record that clashes on another unique column is neither inserted nor updated.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(entities: Array<MedicineRecordEntity>): List<Long> {
+        val rowIds = insert(entities)
+        val existing = entities.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            update(existing.toTypedArray())
+        }
+        return rowIds
+    }
 
     /**
      * Strictly after: for day 100 at 480, a record on day 100 at 481 or any time on day 101
@@ -50,8 +77,23 @@
     @Query("SELECT * FROM medicineRecord WHERE (epochDay=:epochDay AND timeOfDay > :timeOfDay) OR epochDay > :epochDay")
     suspend fun getRecordsAfter(epochDay: Long, timeOfDay: Int): List<MedicineRecordWithDosages>
 
+    /**
+     * Finds each row by primary key and writes every column, taken and deleted included. A record
+     * without a row is passed over.
+     */
     @Update
     suspend fun update(entities: Array<MedicineRecordEntity>)
+
+    /**
+     * Flags the records in oldIds as deleted and writes entities in their place, in one
+     * transaction. A record that is in both ends up as its entity says, deleted flag included.
+     * Returns the same list as insertOrUpdate.
+     */
+    @Transaction
+    suspend fun replaceRecords(oldIds: Collection<Long>, entities: Array<MedicineRecordEntity>): List<Long> {
+        markAllDeleted(oldIds)
+        return insertOrUpdate(entities)
+    }
 
     /**
      * One entry per record of that time, including deleted ones, so days can repeat.
@@ -77,6 +119,17 @@
     @Query("UPDATE medicineRecord SET deleted=1 WHERE prescriptionId=:prescriptionId")
     suspend fun markDeletedByPrescription(prescriptionId: Long)
 
+    /**
+     * Like replaceRecords, but flags every record of the prescription, past ones included. To keep
+     * past intakes active, pass only the upcoming ids to replaceRecords instead. That entities
+     * belong to this prescription is not checked.
+     */
+    @Transaction
+    suspend fun replaceForPrescription(prescriptionId: Long, entities: Array<MedicineRecordEntity>): List<Long> {
+        markDeletedByPrescription(prescriptionId)
+        return insertOrUpdate(entities)
+    }
+
     @Transaction
     @Query("SELECT * FROM medicineRecord WHERE deleted=0 AND prescriptionTimeId=:id")
     suspend fun getActiveByTimeId(id: Long): List<MedicineRecordWithDosages>
@@ -91,6 +144,9 @@
     @Query("SELECT epochDay FROM medicineRecord WHERE deleted=0 ORDER BY epochDay ASC LIMIT 1")
     suspend fun getFirstEpochDay(): Long?
 
+    /**
+     * Includes deleted records, so replaced ones are returned beside those that took their place.
+     */
     @Transaction
     @Query("SELECT * FROM medicineRecord WHERE prescriptionId=:prescriptionId")
     suspend fun getByPrescription(prescriptionId: Long): List<MedicineRecordWithDosages>
